The primary banner list breaks on banner data that is shaped differently than expected. A 2xx reply with no body, a missing banner list, or a list that is not the exact list type the fragment casts to can crash the fragment or the adapter. A banner with no redirect value crashes the app when tapped. A redirect value with different letter case or stray spaces silently opens nothing. Bad server data should be tolerated: show whatever usable banners there are, ignore null entries, and make taps forgiving about case and surrounding spaces instead of crashing.

Today the banners come back through `getPrimeryBanners`. In `onResponse` the fragment checks `response.isSuccessful()`, reads `response.body()`, and calls `body.isStatus()` without checking for null. It then casts `body.getTableDataList()` straight to `ArrayList` and passes it to `adapter.addList`. Each step assumes the server sent a well-formed reply. Retrofit returns a null body for a 2xx reply with no content, such as a 204. In that case `body.isStatus()` throws a NullPointerException on the main thread.

If the body exists but the list field is absent, the cast of null succeeds. `addList` then receives null and probably fails inside the adapter. If the converter produces some other `List` implementation, the cast itself throws ClassCastException, as the inline comment already admits. Null entries inside the list would likely reach the adapter's binding code and fail there.

The tap path has the same kind of weakness. `onHomeClick` switches directly on `data.getRedirect()`. A string switch on null throws NullPointerException, so a banner without a redirect crashes on tap. Matching is also exact. A redirect of " Buy_UC" or "BUY_DIAMOND" matches no case and opens nothing. All the case labels are lowercase snake_case, so folding the value is a safe way to accept small variations in what the server sends.

For the response I do two things. First, I treat a null body like a non-2xx reply, so the list stays empty and there is no message, matching what a failure does now. Second, I replace the cast with a small private helper that builds a fresh `ArrayList`. The helper copies only the non-null entries and returns an empty list when the source list is null. I prefer this over keeping the cast behind an `instanceof` check. That check would still throw away a perfectly good list that happens to be another `List` type. Copying also means the adapter never shares a list object with the parsed response. When status is true, `addList` is still called, as it is now, even if the result is empty.

For taps, I return early when `data` or its redirect is null. I then switch on the redirect trimmed and lowercased with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, lowercasing "BID_N_WIN" would turn the I into a dotless ı, and "bid_n_win" would never match. That needs `java.util.Locale` imported. I considered matching case-insensitively with a chain of `equalsIgnoreCase` calls, but that would mean rewriting the whole switch for no gain. Normalising once before the switch keeps every case label and activity mapping exactly as it is. Unknown values such as "banner_8" still open nothing.

The comment at the top of the class and the comment inside `onHomeClick` both describe the old behaviour, so they need updating. The class comment should mention the empty-body case, the dropped null entries and the forgiving redirect matching. The `onHomeClick` comment currently promises a NullPointerException for a null redirect and case-sensitive matching. After the change both of those statements are false. The caller that builds the fragment and hands it a bundle is unaffected, because nothing about construction or the public callback signatures changes.

Some worked examples. A 204 reply currently crashes at `body.isStatus()`. Afterwards it leaves an empty list. A body with status true and table data [A, null, B] currently passes all three items to the adapter. Afterwards the adapter gets [A, B] in the same order. A body with status true and no table data currently hands null to `addList`. Afterwards it hands over an empty list. A tap on a banner whose redirect is " Lucky_Cart " currently does nothing. Afterwards it becomes "lucky_cart" and starts `LuckyCartActivity`. A tap on a banner whose redirect is null currently crashes. Afterwards it returns quietly.

A test should cover several cases. These are a null body, a null list, a list containing null entries (order must be preserved), and a non-ArrayList list such as an immutable one. It should also confirm that an unknown redirect still starts nothing and that mixed-case values with spaces map to the right activity. It is worth running the redirect mapping under a Turkish default locale to confirm that "BID_N_WIN" resolves to `BidAndWinActivity`.

@@ -2,9 +2,11 @@
  * Shows promotional banners in a vertical list and opens an activity for the tapped one.
  * onCreateView creates an empty list and a PrimaryBannerAdapter that receives the list, the
  * RecyclerView and this fragment as click listener. It then requests banners with
- * getPrimeryBanners and passes them to the adapter's addList when the HTTP call succeeds and the
- * body's status is true. A failure, a non-2xx reply or a false status leaves the list empty with
- * no message. onHomeClick maps the tapped banner's redirect value to an activity.
+ * getPrimeryBanners and passes them to the adapter's addList when the HTTP call succeeds, a body
+ * is present and its status is true. Null entries are dropped and a missing banner list counts as
+ * empty. A failure, a non-2xx reply, an empty body or a false status leaves the list empty with
+ * no message. onHomeClick maps the tapped banner's redirect value, ignoring surrounding spaces and
+ * letter case, to an activity.
  */
 package in.onwin.onwin.Fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,11 +78,10 @@
                 // failures.
                 if(response.isSuccessful()){
                     PrimaryBannerResponse body = response.body();
-                    if(body.isStatus()) {
+                    // A 2xx reply without content has no body; it is dropped like a failure.
+                    if(body != null && body.isStatus()) {
                         List<PrimaryBannerResponse.TableData> tableData = body.getTableDataList();
-                        // The cast throws ClassCastException if getTableDataList returns a List
-                        // that is not an ArrayList.
-                        adapter.addList((ArrayList<PrimaryBannerResponse.TableData>) tableData);
+                        adapter.addList(usableBanners(tableData));
                     }
                 }
 
@@ -95,9 +97,12 @@
 
     @Override
     public void onHomeClick(int position, PrimaryBannerResponse.TableData data) {
-        // Matching is exact and case-sensitive. An unknown value such as "banner_8" opens nothing,
-        // and a null redirect throws NullPointerException from the string switch.
-        switch (data.getRedirect()) {
+        // Matching ignores surrounding spaces and letter case. A banner without a redirect value,
+        // or with an unknown one such as "banner_8", opens nothing.
+        if (data == null || data.getRedirect() == null) {
+            return;
+        }
+        switch (data.getRedirect().trim().toLowerCase(Locale.ROOT)) {
             case "buy_uc":
                 startActivity(new Intent(getContext(), BuyUCActivity.class));
                 break;
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Copies the banners from the response into a new list for the adapter, leaving out null
+     * entries and keeping the order. A missing list gives an empty one.
+     */
+    private ArrayList<PrimaryBannerResponse.TableData> usableBanners(List<PrimaryBannerResponse.TableData> tableData) {
+        ArrayList<PrimaryBannerResponse.TableData> banners = new ArrayList<>();
+        if (tableData == null) {
+            return banners;
+        }
+        for (PrimaryBannerResponse.TableData item : tableData) {
+            if (item != null) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
     private void callFragment(Fragment fragment, String tag, String title, Bundle bundle) {
 
         if (bundle != null) {
